Replacing the sticker list redraws everything, even when most stickers are the same as before, and the user loses the rows they were looking at. Removing an entry leaves the rows below it bound with their old positions, so a later action on one of them can remove the wrong row from the screen. Replacing a list should keep the rows that survive and animate only what was added, removed or moved. After any replacement or removal, every row must know its current position. Removing an entry that is no longer in the list should do nothing.

Two symptoms share one cause here: the notifications sent to RecyclerView do not describe what really happens to the list. `submitData` clears `items`, adds the new data and calls `notifyDataSetChanged()`, which says nothing about which rows survive. `removeItemById` and `removeItem` call only `notifyItemRemoved`, which says nothing about the rows below the removed one, although their indexes have just shifted by one.

The shifted index matters because `bind` receives the position as an argument, next to the item. RecyclerView does not bind a row again just because another row above it is removed. A holder that keeps the number from `bind` therefore works with an outdated one. The fragment view holders call `changeItem(position, status)` and `historyAdapter.removeItem(item, position)`, and those positions probably come from the holders' callbacks, so an outdated number probably finds its way back into this adapter.

A small example shows the damage. The list holds A, B and C, and the row of A is removed with `removeItem(A, 0)`. The list is now B, C, but the row of B was bound with position 1. If the user removes B next, the call is `removeItem(B, 1)`. The present lines remove B from the list, which leaves only C, and then announce a removal at position 1. RecyclerView drops the row of C and keeps the row of B on screen, while the list contains C.

The fix for removal has two halves. First, both removal methods go through one private helper, `removeItemAt`, which removes the entry, announces that removal and then announces a change for all following rows, so they are bound with their new positions. In the example, removing A is followed by a change notice for two rows starting at position 0, and B is bound with 0 before the user can act on it.

The second half is that `removeItem` stops trusting the passed position blindly. It uses the position if the item there equals the given one, and otherwise looks the item up with `indexOf`. A call of `removeItem(B, 1)` on the list B, C finds C at index 1, falls back to index 0 and announces 0. Checking the position first also helps when two entries are equal, because the row the caller points at is then the one that disappears, rather than the first equal one.

If the item is not in the list at all, for example after a double tap on the same row, the present code removes nothing and still announces a removal. RecyclerView then believes in one row fewer than `items` contains, and it treats such a mismatch as an error. With the lookup result of -1 the method now does nothing, which is how `removeItemById` already treats an id it cannot find.

For replacement I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Switching the superclass to `ListAdapter` would be the other obvious choice, but it owns its list and publishes it asynchronously, while this class works on its own mutable `items` and reads it directly in `bind`. Keeping that list and computing the difference inside `submitData` leaves the public methods as they are, and the new content is still in place when the call returns.

Rows need an identity for the comparison. Two rows count as the same if they have the same `viewType` and the same sticker id. Comparing only ids would not be enough, since null equals null and all items without a sticker would look like one and the same row. When both ids are null, I therefore compare the items themselves with `==`. Including the view type means that a sticker shown in a different kind of row is treated as a removal plus an insertion.

The tempting next step is to skip rows whose content is unchanged, but I do not want that. The access status is a property that can be set on the sticker object in place, so the old and the new list may share the same object, and a comparison would then find no difference even though the row on screen is out of date. A row that moved also needs its new position. `areContentsTheSame` therefore always returns false, and every surviving row is bound again. That is no more binding than the full redraw does today.

Those repeated binds carry a payload of their own, `CHANGE_CONTENT`. With a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one, so surviving rows should not flicker. The constant is private, because only this adapter sends it. I considered sending `CHANGE_STATUS` to the shifted rows instead, since `changeAccessStatus` also receives the position, but I would have to check that every holder stores it there. `bind` is the call that certainly delivers both item and position.

The new payload exposes a weakness in the payload overload of `onBindViewHolder`, which decides by `payloads.first()` alone. RecyclerView collects payloads until the next layout. If a status change is followed by a replacement before that layout, the list is `CHANGE_STATUS`, then `CHANGE_CONTENT`, and the present check would update only the status and ignore the new content. The partial path should apply only if every payload is `CHANGE_STATUS`. An empty list still has to mean a full bind, and because `all` returns true for an empty list, the condition also needs `isNotEmpty()`.

As an example of replacement, take stickers with ids 1, 2 and 3 replaced by 2, 3 and 4, all of one view type. Today RecyclerView is told that everything is invalid. Afterwards it learns that the row of id 1 is gone, that a row for id 4 appears at position 2, and that the rows for 2 and 3 stay and are bound with positions 0 and 1. If the row of id 2 was at the top of the screen, it can stay there.

The order inside `submitData` needs care. I copy the old content first, then clear and refill `items` exactly as now, and compare the copy with `items` itself, so the notifications always match the list the adapter really holds. If either side is empty, there is nothing to match, and I keep `notifyDataSetChanged()`, so the first load and clearing the list look as they do today. The comparison runs on the calling thread, which should be fine for store-sized lists, though very long ones would be worth measuring.

Tests should record the notifications with an adapter data observer. For the replacement of 1, 2, 3 by 2, 3, 4, they should pin one removal, one insertion and changes for the two survivors, and also that resubmitting the same objects still announces changes. For removal, they should cover an outdated position, an absent item, two equal entries and the last row. For binding, a mixed payload list must lead to `bind`, while several `CHANGE_STATUS` payloads must lead only to `changeAccessStatus`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.elvefen.sticker_store.adapter.vh.BannerStickerVh
 import org.elvefen.sticker_store.adapter.vh.ForYouStickerListVh
@@ -49,6 +50,10 @@
         // Partial-update payload that changeItem sends and the payload overload of
         // onBindViewHolder checks for.
         const val CHANGE_STATUS = "change_status"
+
+        // Payload for rows that stay in the list but need a full bind, because their content or
+        // their position may have changed.
+        private const val CHANGE_CONTENT = "change_content"
     }
 
     /**
@@ -155,29 +160,19 @@
     }
 
     /**
-     * Only the first payload is looked at. CHANGE_STATUS passes the current access status of the
-     * sticker, which is null when the item has no sticker, to changeAccessStatus. Any other
-     * payload, and an empty payload list, causes a full bind.
+     * RecyclerView may merge several payloads into one call. If all of them are CHANGE_STATUS, the
+     * current access status of the sticker, which is null when the item has no sticker, goes to
+     * changeAccessStatus. Any other payload, and an empty payload list, causes a full bind.
      */
     override fun onBindViewHolder(
         holder: BaseStickerViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            holder.bind(items[position], position)
-            return
-        }
-
-        val payload = payloads.first()
-        if (payload is String) {
-            when(payload) {
-                CHANGE_STATUS -> {
-                    val accessStatus = items[position].sticker?.accessStatus
-                    holder.changeAccessStatus(accessStatus, position)
-                }
-                else -> holder.bind(items[position], position)
-            }
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it == CHANGE_STATUS }
+        if (onlyStatusChanged) {
+            val accessStatus = items[position].sticker?.accessStatus
+            holder.changeAccessStatus(accessStatus, position)
         } else {
             holder.bind(items[position], position)
         }
@@ -191,6 +186,36 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Pairs rows by view type and sticker id. Rows without a sticker pair only when the items are
+     * equal. Paired rows never count as unchanged, because a sticker can be modified in place and
+     * each holder is bound with its position.
+     */
+    private class StickerDiffCallback(
+        private val oldItems: List<StickerViewItem>,
+        private val newItems: List<StickerViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldId = oldItem.sticker?.id
+            val newId = newItem.sticker?.id
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldId == null && newId == null -> oldItem == newItem
+                else -> oldId == newId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHANGE_CONTENT
+    }
+
     interface EventListener {
         fun onStickerLongPress(view: View)
     }
@@ -200,26 +225,35 @@
      * and if nothing matches, nothing happens and no notification is sent.
      */
     fun removeItemById(stickerId: Int) {
-        var positionToRemove = -1
-        for (item in items.withIndex()) {
-            if (item.value.sticker?.id == stickerId) {
-                positionToRemove = item.index
-                break
-            }
-        }
-        if (positionToRemove != -1) {
-            items.removeAt(positionToRemove)
-            notifyItemRemoved(positionToRemove)
-        }
-    }
-
-    /**
-     * Replaces all items and redraws the whole list, so no item animations run.
+        val position = items.indexOfFirst { it.sticker?.id == stickerId }
+        if (position != -1) {
+            removeItemAt(position)
+        }
+    }
+
+    /**
+     * Also binds the rows after the removed one again, because their positions shift by one.
+     */
+    private fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, CHANGE_CONTENT)
+    }
+
+    /**
+     * Replaces all items. Rows found in both the old and the new list are kept and bound again,
+     * the others are announced as removed or inserted. If either list is empty, the whole list is
+     * redrawn without item animations.
      */
     fun submitData(data: List<StickerViewItem>){
+        val previousItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (previousItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StickerDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -248,12 +282,14 @@
     }
 
     /**
-     * Removes the first item equal to item but notifies the position given by the caller, so the
-     * caller must pass that item's current index.
+     * Removes the item at position if it equals item, and otherwise the first item equal to it, so
+     * an outdated position is harmless. If no item is equal, nothing happens.
      */
     fun removeItem(item: StickerViewItem, position: Int) {
-        items.remove(item)
-        notifyItemRemoved(position)
+        val index = if (items.getOrNull(position) == item) position else items.indexOf(item)
+        if (index != -1) {
+            removeItemAt(index)
+        }
     }
 
     /**
